The starfield background ignores the alpha and color filter set on it: setAlpha and setColorFilter do nothing. Anything that fades the background in or out, or tints it (for a dimmed or night-mode look), has no visible effect on any of the three layers. The drawable should honour both settings on the background layer, the white dots and the tiled star images alike. At full transparency it should draw nothing and report itself as transparent. With no alpha or filter set, it must look exactly as it does today.

The drawable paints three layers in draw: the background drawable, white dots drawn with a pooled stroke paint, and a row of star images tiled along the bottom. Its setAlpha and setColorFilter overrides both have empty bodies, so the values a caller passes are dropped. Android expects a Drawable to honour these two calls. View fades, state animations and code that tints a background all go through them, and with this class none of it shows. The cause is plain: nothing stores the values and nothing passes them on to the layers.

I want the two settings to reach every layer, and each layer needs different handling. Background and star are themselves Drawables, so the natural route is to forward the same alpha and filter to them with their own setAlpha and setColorFilter. The dots are drawn with a Paint obtained from PaintPool.obtainStroke(Color.WHITE, 0.0f). For them I set the alpha and the color filter on that paint before the drawPoints loop. The new state is two fields. One is an int alpha that starts at 255 in the constructor, meaning fully opaque. The other is a ColorFilter that starts as null.

There is another approach: leave the children alone and wrap the whole draw call in a translucent canvas layer. That would cost an offscreen buffer every frame. It also would not apply a color filter to the child drawables, and it does not fit the way the class already draws each layer on its own. Forwarding to the children and setting the dot paint keeps the existing structure and stays cheap.

The pooled paint needs care. It goes back to PaintPool.recycleStroke and is probably handed to other callers afterwards. If I leave a filter or a reduced alpha on it, another drawing could pick them up. So before recycling, I put the alpha back to 255 and clear the filter with setColorFilter(null). obtainStroke probably sets the colour, and with it the alpha, each time a paint is handed out. I still don't want the class to rely on that for the filter, which the colour does not cover.

Alpha values from callers are meant to lie between 0 and 255, but nothing in the signature enforces that. I clamp with Math.max(0, Math.min(255, alpha)), so 300 acts as 255 and -5 acts as 0. The clamped value is what gets stored and forwarded. I always forward, even when the value has not changed. The child drawables may have been changed elsewhere, and an early return on equality could leave them out of step. After either setter I call invalidateSelf(), so a view showing this drawable repaints with the new look.

At alpha 0 nothing would show, so draw returns at once and skips all three layers. That includes the star tiling loop, which calls setBounds and draw on the star drawable once per tile. getOpacity currently always returns PixelFormat.UNKNOWN. I change it to return PixelFormat.TRANSPARENT when alpha is 0, so the view system knows it can skip the drawable. Otherwise it keeps UNKNOWN. How opaque the result is still depends on the supplied background and star, which this class cannot judge. A caller who checks getOpacity after setting alpha to 0 sees a different value than today, and that is part of the task.

Two examples show the effect. Suppose the test's setup: a ColorDrawable background of 0xFF000000, bounds 0, 0, 40, 100, and a call to setAlpha(128). Today that call does nothing, and draw paints a solid black background, full-white dots and fully opaque stars. With the change, the background ColorDrawable receives alpha 128 and paints black at half strength. The stroke paint gets alpha 128, so the 33 dots (20 + 10 + 3) are half-transparent white. The star drawable was already told alpha 128 in setAlpha, so every tile is drawn with it. Second example: setAlpha(0). Today the picture is unchanged and getOpacity returns UNKNOWN. With the change, draw returns without touching the canvas and getOpacity returns TRANSPARENT.

With the defaults the output matches today's exactly. The stroke gets alpha 255 and a null filter, which is what a freshly obtained white stroke should already have. No forwarding happens until a setter is called, so the children are never touched. The test that builds the drawable with a black ColorDrawable, sets bounds and draws onto a 40 by 100 bitmap still runs along the same path. The activity that builds the drawable from an overlay and a star drawable needs no change.

One subtlety is shared drawable state. Drawables loaded from resources can share constant state, and forwarding alpha to a shared star drawable could change other users of the same resource. Calling mutate() in the constructor would isolate them, but it would change how callers' drawables behave beyond this task. I leave that to the code that creates the drawables, which probably loads them once for this one background anyway.

The class comment at the top lists the three layers. It gains a sentence saying that the alpha and color filter apply to all of them, so the description stays accurate. setAlpha and setColorFilter get short Javadoc describing the clamping and the null case. I use no new imports: ColorFilter, Paint and PixelFormat are already imported, and invalidateSelf is inherited from Drawable.

A test should check a few things. After setAlpha(0), getOpacity returns PixelFormat.TRANSPARENT, and drawing onto a fresh transparent bitmap leaves every pixel at 0. After setAlpha(128) on the black ColorDrawable setup, a background pixel away from the dots and stars has alpha near 128 instead of 255. setAlpha(300) must behave like 255, so getOpacity is back to UNKNOWN and the background pixel is opaque again. A color filter set through setColorFilter should visibly change a dot pixel. Setting it back to null should restore pure white.

@@ -2,7 +2,9 @@
  * Draws a night-sky background in three layers, in this order: the supplied background drawable,
  * random white dots in three stroke widths, and a row of star images tiled along the bottom edge.
  * The dot positions are regenerated on every setBounds call, using the new width and height. The
- * map links each stroke width to its flat array of x,y coordinates.
+ * map links each stroke width to its flat array of x,y coordinates. The alpha and color filter set
+ * on this drawable apply to all three layers: they are passed on to the background and star
+ * drawables and used for the paint of the dots.
  */
 package valrirel.nightsky.android.main;
 
@@ -28,11 +30,16 @@
 	private final Drawable star;
 	private int width;
 	private int height;
+	// Fully opaque and unfiltered until setAlpha or setColorFilter say otherwise.
+	private int alpha;
+	private ColorFilter colorFilter;
 	
 	public StarfieldDrawable(Drawable background, Drawable star) {
 		this.starPoints = Maps.newHashMap();
 		this.background = background;
 		this.star = star;
+		this.alpha = 255;
+		this.colorFilter = null;
 	}
 	
 	/**
@@ -52,11 +59,17 @@
 
 	private void drawStarPoints(Canvas canvas) {
 		Paint stroke = PaintPool.obtainStroke(Color.WHITE, 0.0f);
+		// The white dots take this drawable's alpha and color filter, like the other two layers.
+		stroke.setAlpha(alpha);
+		stroke.setColorFilter(colorFilter);
 		// One drawPoints call per stroke width, with that entry's coordinate array.
 		for (Map.Entry entry : (Set<Map.Entry>) starPoints.entrySet()) {
 			stroke.setStrokeWidth((Float) entry.getKey());
 			canvas.drawPoints((float[]) entry.getValue(), stroke);
 		}
+		// Pooled paints are reused elsewhere, so hand this one back opaque and without a filter.
+		stroke.setAlpha(255);
+		stroke.setColorFilter(null);
 		PaintPool.recycleStroke(stroke);
 	}
 	
@@ -78,6 +91,10 @@
 	
 	@Override
 	public final void draw(Canvas canvas) {
+		// Nothing would show at alpha 0, so all three layers are skipped.
+		if (alpha == 0) {
+			return;
+		}
 		background.draw(canvas);
 		drawStarPoints(canvas);
 		drawStars(canvas);
@@ -85,14 +102,36 @@
 
 	@Override
 	public final int getOpacity() {
+		// At alpha 0 nothing is drawn; otherwise the result depends on the supplied drawables.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 
+	/**
+	 * Sets the alpha of all three layers. Values outside 0 to 255 are clamped, so 300 acts as 255
+	 * and -5 as 0.
+	 */
 	@Override
-	public final void setAlpha(int alpha) { }
+	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		this.alpha = clamped;
+		background.setAlpha(clamped);
+		star.setAlpha(clamped);
+		invalidateSelf();
+	}
 
+	/**
+	 * Sets the color filter of all three layers; null removes it.
+	 */
 	@Override
-	public final void setColorFilter(ColorFilter cf) { }
+	public final void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		background.setColorFilter(cf);
+		star.setColorFilter(cf);
+		invalidateSelf();
+	}
 	
 	@Override
 	public final void setBounds(int left, int top, int right, int bottom) {
